A screen that observes a content grid gets null in very different situations: the grid is not in the repository, the API sent no response, or the API answered without entries. Before the first load finishes, the value is null as well. The screen therefore cannot decide between a progress indicator, an empty message, an error hint and hiding the section. Let screens also observe, per grid id, whether the grid is still loading for the first time, has content, is empty, is missing, or got no response. What existing grid observers receive must stay as it is.

The gap is in the clearing branch of updateGrid. Its condition is `grid == null || gridItemIds.isEmpty()`, and its only output is `liveData.postValue(null)`. Two separate facts are merged there. The second one is already a merge of its own, because `filteredContent?.entries?.map { it.id } ?: emptyList()` turns a null response, null entries and an empty entry list into the same empty list. By the time null reaches the LiveData, the reason is gone.

There is a fourth null that never passes through that branch. A MutableLiveData on which nothing has been set returns null from `value`, so code that reads the grid before the first load ends sees what it would see for a cleared grid. An observer does get a callback with null once the branch posts, but it still cannot tell why. For a screen these cases call for different reactions, such as a progress indicator, an empty message, or an offer to try again later.

I want a second LiveData per grid id that carries the outcome, next to the existing one that carries the grid. The alternative is to wrap the grid and the outcome in one type and return that from observeGrid. That would be tidier in isolation, but it would change the type that every current observer handles. AdventureGridViewModel and SkiResortGridViewModel both extend this class, so their screens probably consume `LiveData<ContentGrid>` directly. An additional method leaves them all alone, and the constructor keeps its parameters.

The outcome type is an enum with LOADING, CONTENT, EMPTY, MISSING and NO_RESPONSE. I nest it in the view model because it only describes what this class delivers. I choose NO_RESPONSE instead of a name that claims a network failure, since all that updateGrid knows at that point is that `filteredContent` is null. A failed request is probably the usual cause, but the name should not promise more than the check proves.

Take a grid that exists in the repository while the response has an empty entry list. Today `gridItemIds` is empty and null is posted. With the new code null is still posted, and the state becomes EMPTY. Now let `filteredContent` be null for the same grid: today the result is again just null, whereas the new code pairs that null with NO_RESPONSE. A response whose `entries` is null counts as EMPTY, because an answer did arrive and it held nothing to display.

The order of the checks matters when two causes coincide. If the repository has no grid and the response is null too, I report MISSING, because a later answer from the API would not help without the grid. So the `when` tests `grid == null` first, then `filteredContent == null`, and falls through to EMPTY. The branch condition itself stays as it is, so exactly the same loads end in a null grid as before.

LOADING is only the initial value. A reload does not go back to it, because gridLiveDataHashMap is reloaded in full on every updateAll pass, and switching to LOADING each time would make a screen flash a progress indicator over content that is still valid. The state therefore keeps the last outcome until the next one is known. The price is that a screen cannot see that a reload is running, which seems right for a background refresh.

The state must never contradict the grid, so I post it only where the grid is posted, directly after it. No suspension point lies between the two `postValue` calls, so a cancelled reload cannot publish one without the other. Posting the grid first means that an observer reacting to CONTENT will normally find the grid already delivered. The two remain separate LiveData objects, though, so a screen should not treat them as one atomic update.

The early return after `compareIgnoringItemsOrder` needs thought, because it posts nothing. It is reached only when `liveData.value` is a non-null grid, and such a grid has always been posted together with CONTENT. Posting CONTENT again there would add nothing. It could even do harm if a null from another load were still pending on the main thread, because the state would then say CONTENT while the grid is about to become null. I leave that path silent and extend its comment to say why.

CONTENT means that a non-null grid was posted, not that its item list is non-empty. If the item builder can drop ids it cannot resolve, a ContentGrid with no items is conceivable, and it would still be reported as CONTENT. That still has to be checked in the builder. I keep the simple rule, because existing observers receive such a grid as a real one today, and the state should agree with them.

Asking for the state has to be useful on its own, whichever method a screen calls first. observeGridState therefore calls observeGrid, which stores its LiveData under the grid id and, as I understand it, starts the load only on the first request. The states live in a HashMap of their own, filled through `getOrPut`. updateGrid fetches the state LiveData before it enters `withContext(Dispatchers.IO)`, so the plain map is not touched from an IO thread. This assumes that updateGrid is entered on the main thread, which is probably so because viewModelScope uses the main dispatcher by default.

A test should pin down each row of the mapping: no grid gives null and MISSING, a null response gives null and NO_RESPONSE, an empty entry list gives null and EMPTY, and entries give a grid and CONTENT. It should also check that the state is LOADING until the first load ends, and that it does not return to LOADING during a reload. Further cases worth having are a missing grid combined with a null response, which must give MISSING, and a reload that only reorders items, which must post neither value. Finally, calling observeGridState before observeGrid for the same id should lead to a single load.

@@ -4,7 +4,8 @@
  * loads it once. After that, a sync-finish callback or any of four event-bus events calls
  * updateAll, which reloads every cached grid unless a sync is running. Each reload pass goes
  * through one shared ControlledRunner, and a grid that is missing or has no entries is posted as
- * null.
+ * null. observeGridState tells these null cases apart from each other and from a grid whose first
+ * load has not finished yet.
  */
 package com.meltero.ada.destinationwidgetsui.screens.content
 
@@ -58,6 +59,12 @@
     internal val gridLiveDataHashMap = HashMap<String, MutableLiveData<ContentGrid>>()
 
     /**
+     * Keyed by grid id, like gridLiveDataHashMap. A plain HashMap, so it must not be accessed from
+     * the IO dispatcher.
+     */
+    private val gridStateHashMap = HashMap<String, MutableLiveData<GridLoadState>>()
+
+    /**
      * One instance shared by all updateAll calls, so every reload pass goes through the same
      * runner.
      */
@@ -110,7 +117,25 @@
             gridLiveDataHashMap[gridId] = it
         }
 
+    /**
+     * Tells how the last finished load of the grid ended, including why observeGrid delivered null.
+     * The value is LOADING until the first load finishes. A later reload keeps the previous state
+     * until its own outcome is known.
+     *
+     * Goes through observeGrid, so asking for the state alone also loads the grid, and the two
+     * methods may be called in any order.
+     */
+    fun observeGridState(gridId: String): LiveData<GridLoadState> {
+        observeGrid(gridId)
+        return gridStateLiveData(gridId)
+    }
+
+    private fun gridStateLiveData(gridId: String): MutableLiveData<GridLoadState> =
+        gridStateHashMap.getOrPut(gridId) { MutableLiveData(GridLoadState.LOADING) }
+
     private suspend fun updateGrid(gridId: String, liveData: MutableLiveData<ContentGrid>) {
+        // looked up before switching to the IO dispatcher, see gridStateHashMap
+        val stateLiveData = gridStateLiveData(gridId)
         withContext(Dispatchers.IO) {
             val grid = gridRepository.single(gridId)
             // The filter call runs even when the grid is missing. In that case, or when the grid
@@ -119,9 +144,17 @@
             // A null response or null entries becomes an empty list, which takes the clearing
             // branch below.
             val gridItemIds = filteredContent?.entries?.map { it.id } ?: emptyList()
-            // no grid or no entries: clear the grid
+            // no grid or no entries: clear the grid and publish the reason as its state
             if (grid == null || gridItemIds.isEmpty()) {
+                // A missing grid wins over a missing response. A response with null entries counts
+                // as empty.
+                val state = when {
+                    grid == null -> GridLoadState.MISSING
+                    filteredContent == null -> GridLoadState.NO_RESPONSE
+                    else -> GridLoadState.EMPTY
+                }
                 liveData.postValue(null)
+                stateLiveData.postValue(state)
                 return@withContext
             }
             val contentGridViewItems = contentGridViewItemBuilder.create(
@@ -156,12 +189,14 @@
                 items = contentGridViewItems
             )
 
-            // skip posting when only the order of the items changed
+            // skip posting when only the order of the items changed; the current grid was posted
+            // together with CONTENT, so its state needs no update either
             val currentGrid = liveData.value
             if (currentGrid != null && currentGrid.compareIgnoringItemsOrder(contentGrid)) {
                 return@withContext
             }
             liveData.postValue(contentGrid)
+            stateLiveData.postValue(GridLoadState.CONTENT)
         }
     }
 
@@ -189,4 +224,24 @@
         updateAll()
     }
 
+    /**
+     * Outcome of loading a single grid, as delivered by observeGridState.
+     */
+    enum class GridLoadState {
+        /** No load of the grid has finished yet. */
+        LOADING,
+
+        /** observeGrid delivers a non-null grid. */
+        CONTENT,
+
+        /** The grid exists and the API responded, but without any entries. */
+        EMPTY,
+
+        /** The grid repository has no grid with this id. */
+        MISSING,
+
+        /** The grid exists, but the API gave no response for its entries. */
+        NO_RESPONSE
+    }
+
 }
